When the report link request succeeds but the first returned entry has no link, the user gets the "no data" toast even if a later entry carries a usable link. A first entry whose link is only whitespace opens an empty web page. The web view should open the first entry that has a real, non-blank link. The "no data" toast should appear only when no entry has one.

Today deliverResponse hands the results to whichever callback is set and then decides whether to open the web view by looking only at the first entry. If the list is empty, or `((ReportModel) results.get(0)).getReportURL()` is null, it shows the no_data toast and returns. Otherwise it puts that same first entry's URL into the "data" extra. So the decision and the URL both come from index 0 alone. A response with a link-less entry at the front and a good link further down is treated as having no data. A first entry whose URL is an empty or whitespace-only string passes the null check and opens GalleryWebViewActivity with nothing to load.

I want one place that picks the URL to open: the first entry whose URL is neither null nor blank. A small private static helper that takes the raw List and returns that URL, or null, fits. deliverResponse then tests that single value for the toast and passes the same value as the "data" extra. This keeps the check and the extra from drifting apart, which could happen if I only widened the condition and left the `results.get(0)` lookup in place. I could instead move the matching entry to the front of the list. But that list is the one handed to DashboardCallback and ModuleListener, and their view of the results should not change.

The callbacks still run before any of this. They still get the unchanged list and responseCode, including when nothing can be opened, and a failed response still returns before them. The title lookup through getModuleByCode and the other extras stay as they are. The helper casts each entry to ReportModel as it scans, so the existing rule that results hold ReportModel objects still applies. The helper now checks emptiness through PartnerUtils.isNonEmptyList, the same way the condition did, so a null or empty list still leads to the toast. getReportURL is probably a String, given the null comparison and its use as an intent extra, so trim().isEmpty() is a fair blank test. The URL passed on is the original, untrimmed value. I also rewrite the comment above the check, because "the first entry is cast" is no longer the whole story.

Two examples. Take results of [entry with null URL, entry with URL "report/7"]. Today that shows the no_data toast, and after the change it opens the web view with data "report/7". Take results of [entry with URL "  "]. Today that opens the web view with "  " as data, and after the change it shows the no_data toast. In both cases the callback receives the same two-element or one-element list as before.

A test should check these cases:
- An empty list gives the toast and no activity start.
- A list whose only entry has a null URL gives the toast.
- A blank first entry followed by a valid one opens the valid one.
- When several entries have URLs, the first of them wins.
- The callbacks are always called with the original list.

@@ -82,10 +82,12 @@
         if (moduleListener != null) {
             moduleListener.onListLoaded(results, responseCode);
         }
-        // The callbacks receive the list even when it is empty or has no URL; only the web view is
-        // skipped then. The first entry is cast to ReportModel, so the results must hold
-        // ReportModel objects.
-        if (!PartnerUtils.isNonEmptyList(results) || ((ReportModel) results.get(0)).getReportURL() == null) {
+        // The callbacks receive the list even when it is empty or no entry has a URL; only the web
+        // view is skipped then. The web view opens the first entry whose URL is present and not
+        // blank, so an entry without a link ahead of it does not hide the report. Entries are cast
+        // to ReportModel while searching, so the results must hold ReportModel objects.
+        String reportUrl = findFirstReportUrl(results);
+        if (reportUrl == null) {
             ToastUtils.showToast(activity, activity.getString(R.string.no_data), true);
             return;
         }
@@ -97,8 +99,26 @@
         intent.putExtra("parentModuleName", title);
         intent.putExtra("title", title);
         intent.putExtra("moduleCode", responseCode);
-        intent.putExtra("data", ((ReportModel) results.get(0)).getReportURL());
+        intent.putExtra("data", reportUrl);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the URL of the first report in the results whose URL is neither null nor blank, or
+     * null when the list is null, empty or holds no such entry. Each entry checked is cast to
+     * ReportModel.
+     */
+    private static String findFirstReportUrl(List results) {
+        if (!PartnerUtils.isNonEmptyList(results)) {
+            return null;
+        }
+        for (Object entry : results) {
+            String url = ((ReportModel) entry).getReportURL();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
